The HA tests for HdfsServiceConfig only look at configs as they are built. Nothing checks that updateFrom changes the HA setup that configureHa writes, the way the permission test does for file and directory permissions. A namenode address can change through an update and configureHa might still write the old one. An update that breaks the ID list might still count as HA. A broken list that is repaired might still be refused. An update to a clone might also reach the original. The tests should cover all of these. They should also pin the actual ports, not just the namenode IDs.

The test class builds HdfsServiceConfig and AdlServiceConfig from property texts. For HA it has one test, haOnGoodAndBrokenIdLists. That test builds the good sHdfs config, asserts isHaConfigured, and runs configureHa into an empty Configuration. It then checks two things: HAUtilClient reports client failover for hdfs://ns1, and the keys of DFSUtilClient.getHaNnRpcAddresses for ns1 are nn1 and nn2. Four broken ID lists are written inline in that loop: the empty list, ", nn2", "nn1,nn3" and "nn1,,nn2". Each must fail isHaConfigured and make configureHa throw IllegalStateException.

Every one of those configs is fresh from the constructor. updateFrom is only exercised in two other places. updateOfCloneKeepsOtherKeysAndLeavesOriginal compares toProperties output, so it only shows that the stored text changed. updateChangesThePermissionsInUse checks the values the permission getters return. Its comment says it reads the permissions once before the update, so that the check covers values read before the change. That wording suggests the config may turn some values into objects and keep them, and that an update has to reach those kept values too. The HA setup is probably built the same way: a nameservice, its namenode IDs and their RPC addresses derived from several keys. Nothing checks that an update reaches that derived state.

Take the change set the clone test already uses on sHdfs. It moves nn2 from localhost:8021 to localhost:8022. Today the only effect anyone checks is that toProperties then holds "localhost:8022" under dfs.namenode.rpc-address.ns1.nn2. If configureHa kept writing port 8021, no test would fail, because the HA test checks only the ID set, and {nn1, nn2} is the same for both ports. So the HA test needs sharpening first: it should assert ports 8020 and 8021 for the good config, taken straight from sRpc. With that in place, a test that updates nn2 can expect 8022 after the update.

The ID list itself is the other side. Suppose a working config gets "dfs.ha.namenodes.ns1=nn1,nn3" through updateFrom. A freshly built config with that list is refused today, because nn3 has no RPC address. An updated config should be refused the same way. The reverse matters just as much. Build a config with "nn1,,nn2", which is refused now, and update it to "nn1,nn2". It should then count as HA and set up both namenodes. If isHaConfigured or the namenode list were settled once at construction, either direction would fail, and no current test would notice.

The clone test shows that updating a copy leaves the original's toProperties unchanged. The derived HA state could still be shared between a config and its clone if clone copies a reference. So I want a case that breaks HA on a clone and then checks that the original still sets up nn1 and nn2.

The current HA test already has the pieces I need: building a config for a given ID list, running configureHa and reading back the addresses, and the try, fail, catch pattern for refusal. Copying these into three more tests would repeat the same dozen lines each time. Instead I move them into small static helpers next to props. withIds builds the minimal config the loop builds now: host ns1, the given list, and sRpc. haAddresses asserts isHaConfigured, runs configureHa on a fresh Configuration(false), asserts client failover for hdfs://ns1, and returns the ns1 map of namenode ID to InetSocketAddress. assertHaRefused holds the assertFalse and the try, fail, catch, with the message text passed in as the loop passes ids today. The helpers declare throws Exception, like props, so they work whatever configureHa declares.

The four broken lists become one shared array next to sRpc. The comment that explains each of them moves with the array. The existing loop and the new tests then go through the same cases. An alternative is a separate list of broken updates, but that would only drift apart from the construction cases. The point is that a list refused at construction is refused after an update too. So the same array drives construction, clone breakage and repair.

The rewritten HA test keeps every check it has now. isHaConfigured on the good config and the failover check happen inside haAddresses. The ID set is asserted on the returned map. Each broken list still has to fail isHaConfigured and make configureHa throw. The final assertion is unchanged: RPC addresses without dfs.ha.namenodes do not count as HA. The only addition is the two port checks. Those use getPort on the returned InetSocketAddress, which gives the configured port whether or not the host was resolved.

The update test mirrors the permission test. It runs haAddresses once before the update, so it covers state read before the change. It then applies "dfs.namenode.rpc-address.ns1.nn2=localhost:8022" and runs haAddresses again. The IDs should still be nn1 and nn2, nn1 should still be on 8020, and nn2 should now be on 8022. The key is already in sHdfs. The change sets in eachConfig are written so that all their keys are present in the values. Keeping the same rule here means the test does not depend on how updateFrom treats keys it has not seen.

The clone test makes the original set up HA once. Then, for each broken list, it clones the original and casts the clone to HdfsServiceConfig, since clone returns BaseConfig in the existing test. It updates only dfs.ha.namenodes.ns1 on the clone, asserts the clone is refused, and asserts the original still gives {nn1, nn2}. A fresh clone for each list keeps the cases independent.

The repair test builds each broken config with withIds and first asserts it is refused, as the existing loop does. It then updates dfs.ha.namenodes.ns1 to "nn1,nn2" and expects {nn1, nn2} back. The key is present in every config built by withIds, including the empty case. That case is built from "dfs.ha.namenodes.ns1=" followed by a newline, which Properties loads as an empty value. It is not a missing key. I deliberately do not repair "nn1,nn3" by adding an address for nn3. That would add a key the config was never given, and I have no established behaviour for that.

There are edge cases in the texts. Properties.load strips leading whitespace from a value, but ", nn2" starts with a comma, so it reaches the config as written. The same holds for both the update text and withIds, exactly as in the loop today. For the empty list, props("dfs.ha.namenodes.ns1=\n") holds the key with an empty string. The clone case therefore tests an empty list, not an absent key. Absent keys are covered by the unchanged last assertion.

The header comment at the top of the file says the test checks four things and lists them. That stops being true, so I extend it: updateFrom also changes the HA setup that configureHa writes, only in the clone, in both directions between working and broken ID lists. Two imports are needed, java.net.InetSocketAddress and java.util.Map, both for the helper's return type. No production code and no existing expectation changes. The permission test and the two eachConfig tests stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds HdfsServiceConfig and AdlServiceConfig from property texts and checks four things.
+ * Builds HdfsServiceConfig and AdlServiceConfig from property texts and checks five things.
  * toProperties keeps every input and gives the same output when fed back. updateFrom on a clone
  * changes only the named keys and leaves the original alone. updateFrom changes the permissions
  * the getters return. The HA check accepts a full nameservice ID list and refuses broken ones.
+ * updateFrom also changes the HA setup that configureHa writes, in a clone only, in both
+ * directions between working and broken ID lists.
  */
 package solrafen.clouds.hadoop;
 
@@ -16,7 +18,9 @@
 import solrafen.frameworks.config.ConfigProps;
 
 import java.io.StringReader;
+import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
@@ -37,6 +41,12 @@
 	 */
 	private static final String sRpc = "dfs.namenode.rpc-address.ns1.nn1=localhost:8020\n"
 			+ "dfs.namenode.rpc-address.ns1.nn2=localhost:8021\n";
+
+	/**
+	 * Namenode ID lists for ns1 that must be refused next to sRpc: an empty list, a blank entry, an
+	 * ID without an RPC address, and an empty entry between commas.
+	 */
+	private static final String[] sBrokenIds = { "", ", nn2", "nn1,nn3", "nn1,,nn2" };
 
 	private static final String sHdfs = """
 			solrafen.hdfs.superuser.name=hdfs
@@ -73,6 +83,32 @@
 		return result;
 	}
 
+	private static HdfsServiceConfig withIds(String pIds) throws Exception {
+		return new HdfsServiceConfig(props("solrafen.hdfs.name-node.host=ns1\ndfs.ha.namenodes.ns1=" + pIds + "\n" + sRpc));
+	}
+
+	/**
+	 * Runs configureHa on an empty Configuration, checks that ns1 is set up for client failover and
+	 * gives the RPC address of each namenode ID.
+	 */
+	private static Map<String, InetSocketAddress> haAddresses(HdfsServiceConfig pConfig) throws Exception {
+		assertTrue(pConfig.isHaConfigured());
+		Configuration conf = new Configuration(false);
+		pConfig.configureHa(conf);
+		assertTrue(HAUtilClient.isClientFailoverConfigured(conf, URI.create("hdfs://ns1")));
+		return DFSUtilClient.getHaNnRpcAddresses(conf).get("ns1");
+	}
+
+	private static void assertHaRefused(String pWhat, HdfsServiceConfig pConfig) throws Exception {
+		assertFalse(pWhat, pConfig.isHaConfigured());
+		try {
+			pConfig.configureHa(new Configuration(false));
+			fail(pWhat);
+		} catch (IllegalStateException e) {
+			// refused
+		}
+	}
+
 	private static void eachConfig(Fixture pFixture) throws Exception {
 		// Each config gets a change set whose keys are all present in its values.
 		pFixture.check(HdfsServiceConfig::new, props(sHdfs),
@@ -131,27 +167,53 @@
 	@Test
 	public void haOnGoodAndBrokenIdLists() throws Exception {
 		HdfsServiceConfig good = new HdfsServiceConfig(props(sHdfs));
-		assertTrue(good.isHaConfigured());
-		Configuration conf = new Configuration(false);
-		good.configureHa(conf);
 		// configureHa must leave ns1 set up for client failover, with both namenode IDs mapped to
-		// addresses.
-		assertTrue(HAUtilClient.isClientFailoverConfigured(conf, URI.create("hdfs://ns1")));
-		assertEquals(Set.of("nn1", "nn2"), DFSUtilClient.getHaNnRpcAddresses(conf).get("ns1").keySet());
-		// Empty list, blank entry, an ID without an RPC address, and an empty entry between
-		// commas. Each must fail isHaConfigured and make configureHa throw IllegalStateException.
-		for (String ids : new String[] { "", ", nn2", "nn1,nn3", "nn1,,nn2" }) {
-			HdfsServiceConfig bad = new HdfsServiceConfig(
-					props("solrafen.hdfs.name-node.host=ns1\ndfs.ha.namenodes.ns1=" + ids + "\n" + sRpc));
-			assertFalse(ids, bad.isHaConfigured());
-			try {
-				bad.configureHa(new Configuration(false));
-				fail(ids);
-			} catch (IllegalStateException e) {
-				// refused
-			}
+		// the addresses of sRpc.
+		Map<String, InetSocketAddress> addresses = haAddresses(good);
+		assertEquals(Set.of("nn1", "nn2"), addresses.keySet());
+		assertEquals(8020, addresses.get("nn1").getPort());
+		assertEquals(8021, addresses.get("nn2").getPort());
+		// Each broken list must fail isHaConfigured and make configureHa throw IllegalStateException.
+		for (String ids : sBrokenIds) {
+			assertHaRefused(ids, withIds(ids));
 		}
 		// RPC addresses without the dfs.ha.namenodes key do not count as HA.
 		assertFalse(new HdfsServiceConfig(props("solrafen.hdfs.name-node.host=ns1\n" + sRpc)).isHaConfigured());
 	}
+
+	@Test
+	public void updateChangesTheHaSetupInUse() throws Exception {
+		HdfsServiceConfig config = new HdfsServiceConfig(props(sHdfs));
+		// Set up once before the update, so the check covers an HA setup that was read before the
+		// change.
+		haAddresses(config);
+		config.updateFrom(new ConfigProps(props("dfs.namenode.rpc-address.ns1.nn2=localhost:8022\n")));
+		Map<String, InetSocketAddress> addresses = haAddresses(config);
+		assertEquals(Set.of("nn1", "nn2"), addresses.keySet());
+		assertEquals(8020, addresses.get("nn1").getPort());
+		assertEquals(8022, addresses.get("nn2").getPort());
+	}
+
+	@Test
+	public void updateOfCloneBreaksHaOnlyInTheClone() throws Exception {
+		HdfsServiceConfig original = new HdfsServiceConfig(props(sHdfs));
+		haAddresses(original);
+		for (String ids : sBrokenIds) {
+			HdfsServiceConfig copy = (HdfsServiceConfig) original.clone();
+			copy.updateFrom(new ConfigProps(props("dfs.ha.namenodes.ns1=" + ids + "\n")));
+			assertHaRefused(ids, copy);
+			// The original keeps both namenodes.
+			assertEquals(ids, Set.of("nn1", "nn2"), haAddresses(original).keySet());
+		}
+	}
+
+	@Test
+	public void updateRepairsBrokenIdLists() throws Exception {
+		for (String ids : sBrokenIds) {
+			HdfsServiceConfig config = withIds(ids);
+			assertHaRefused(ids, config);
+			config.updateFrom(new ConfigProps(props("dfs.ha.namenodes.ns1=nn1,nn2\n")));
+			assertEquals(ids, Set.of("nn1", "nn2"), haAddresses(config).keySet());
+		}
+	}
 }
